When the server accepts the pay password, the handler closes the password dialog before it checks whether payType is one it knows how to pay with. For any payType other than ZERO, ONE or TWO, the dialog disappears and nothing is sent, so the payment silently goes nowhere. An unsupported payType should keep the dialog open and show the usual error message.

Today a successful RESULT always leads to activity.passwordDialog.dismiss(). Only after that does the code pick a callSendPayRequest call from the ZERO / ONE / TWO chain. The chain has no final else. If payType matches none of the three, the user sees the dialog vanish and then nothing at all: no request, no toast, no error text. The comment above the chain admits this, noting that any other payType sends nothing although the dialog has already been dismissed. The header comment at the top of the class claims that every success closes the dialog and calls callSendPayRequest, which is also not quite true. The handler is built with payType from the pay screen, so an unexpected value is a real possibility rather than a theoretical one.

I want to check for a supported payType right at the start of the success branch, before the dismiss. If payType is none of the three constants, the handler toasts R.string.error_string through ToastUtil.show, the same way onFailure and the JSONException path already report problems, and then returns. The dialog stays open, so the user can cancel or retry rather than being left on a screen that looks finished.

The code suggests three other ways to do this, and I reject all three. I could add a trailing else to the chain, but by then the dialog is already gone, so that branch could only toast. I could move the dismiss into each of the three branches, but that triplicates the call, and a later payType would need to remember it. I could also turn the sending into a helper that returns whether it sent anything and dismiss afterwards, but that would move the dismiss after callSendPayRequest and change an order the activity probably relies on. An early guard leaves the order and the three calls exactly as they are.

Nothing changes for the supported types. With amount 12.5, tradeNo "T1", orderNo "O9" and payType ONE, the dialog is dismissed and callSendPayRequest still receives ONE, "12.5", the used balance, the account card, "O9", "0", "T1|O9" and "". With the same values and a payType equal to none of the three, the present code dismisses the dialog and does nothing more. The new code leaves the dialog open and shows the error string. A non-success RESULT still sets "密码输入错误" in the dialog. An empty body still does nothing, and a malformed body still toasts, since the guard sits inside the success branch only. The early return inside the try is harmless because onSuccess returns void and nothing follows the try/catch.

Both comments need to follow the code. The branch comment should say that other payTypes have already returned, and the class header should describe the unsupported case. A test should deliver a success body to a handler whose payType is outside the three constants. It should assert that the dialog is not dismissed, that no pay request goes out, and that the error toast appears. A second case with ZERO should confirm the dismiss and the request still happen.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's answer to a pay-password check. When RESULT is success, it closes the
- * password dialog and calls callSendPayRequest with arguments chosen by payType. Any other RESULT
- * shows a wrong-password error inside the dialog, which stays open. A failed request or a
- * malformed body toasts the generic error string.
+ * Handles the server's answer to a pay-password check. When RESULT is success and payType is
+ * ZERO, ONE or TWO, it closes the password dialog and calls callSendPayRequest with arguments
+ * chosen by payType. A success for any other payType keeps the dialog open and toasts the
+ * generic error string, since no pay request exists for it. Any other RESULT shows a
+ * wrong-password error inside the dialog, which stays open. A failed request or a malformed
+ * body toasts the generic error string.
  */
 package unnamed;
 
@@ -55,12 +57,20 @@
 						JsonWrapper jsonObject = new JsonWrapper(content);
 						String result = jsonObject.getString("RESULT");
 						if (result.equals("success")) {
+							if (payType != PayOrderActivity.ZERO
+									&& payType != PayOrderActivity.ONE
+									&& payType != PayOrderActivity.TWO) {
+								// No pay request exists for this payType. Report it and keep
+								// the dialog open rather than closing it with nothing sent.
+								ToastUtil.show(activity.context,
+										activity.getResources().getString(R.string.error_string));
+								return;
+							}
 							activity.passwordDialog.dismiss();
 							// The branches differ in where amount goes. ZERO puts it where the
 							// others put the used balance. ONE passes it just before the used
 							// balance. TWO passes it in place of the second "0" and adds
-							// "weixinpay". Any other payType sends nothing, although the dialog
-							// has already been dismissed.
+							// "weixinpay". Other payTypes have returned above.
 							if (payType == PayOrderActivity.ZERO) {
 								PayOrderActivity.callSendPayRequest(activity,PayOrderActivity.ZERO, "0",
 										String.valueOf(amount),PayOrderActivity.getAccountCard(activity),
